The statistics upload call gives its caller nothing back. A caller or test cannot tell whether anything ran: the feature might be switched off, or Wi-Fi might be missing under the Wi-Fi-only setting. It also cannot tell how many daily archives were packed, accepted by the server, refused, or passed over after a failure, how many expired files were cleaned up, or whether an exception cut the pass short, because every exception is only printed. The upload entry point should hand back a summary of the pass so callers can see what happened. Existing calls that ignore the result must keep working unchanged.

Today upload() is void and ends in a catch that only prints the stack trace. The work it starts is packLogs(), which zips each day's logs and calls uploadFiles(), and packLogs() has its own catch that also only prints. Whatever happens in a pass leaves no trace a caller can read. That covers the support switch returning 0, the Wi-Fi check failing under setting 2, a zip being refused, or execute throwing. The only way to learn the outcome is to look at the statistics directory afterwards, which is what a test of this class would be reduced to.

The information already exists at the points where decisions are made. In uploadFiles() the status-code check deletes the zip on 200 and otherwise increments failCount and continues. The branch guarded by failCount <= maxFailCount decides whether a zip is tried at all. In packLogs(), ZipUtils.zipFiles returns a boolean saying whether a day's archive was written. deleteFiles() walks the files and calls delete() on each, but it throws away the boolean that delete() returns. Nothing collects any of this.

I want upload() to return a small summary object. It will hold the support value that was read, whether packing and uploading actually ran, and counts of zips packed, uploaded, refused and skipped. It will also hold the number of expired files removed and the exception caught, if any. Changing the return type from void to a class is source-compatible with the two existing call sites. The task runner and the test both call StatisticsUploader.getInstance().upload() as a bare statement, so they compile and behave as before and can start inspecting the result whenever they like.

I considered a listener interface that the uploader calls back as it goes. The singleton makes that awkward, though. A registered listener would be shared state on a shared instance, and the task and the test would have to register and unregister around each call. A value created fresh inside upload() and threaded through packLogs() and uploadFiles() as a parameter has no such problem. Concurrent passes each get their own summary even though failCount stays static. I also considered putting the counters in static fields next to failCount, but those already show how shared static state bleeds across passes. The summary should not repeat that.

The summary is a public static nested class with private fields and public getters. Only this class mutates it, so there are no setters. The constructor is package-private so callers outside the package cannot fabricate one. The fields start at zero, false and null, and the support value starts at -1. That way a pass that threw before reading the setting is distinguishable from a pass where the setting really was 0.

In upload() I read StatisticsInfo.getStatisticsSupport() once into a local, store it in the summary, and switch on the local. That is the same single call the switch makes today, so the order of calls into StatisticsInfo does not change. The performed flag is set just before each packLogs() call, in case 1 unconditionally and in case 2 only inside the isWifiConnected() check. The warning for case 0 stays exactly as it is. The outer catch still prints and now also records the exception. The method returns the summary on every path.

packLogs() takes the summary as a parameter. The method already has a local named result for the zip boolean, so I call the parameter summary, and use the same name in uploadFiles() for consistency. When zipFiles returns true, packedCount goes up by one before the packed logs are deleted. The failure branch that removes an empty zip is untouched. The catch records ex alongside the existing printStackTrace(). The expired-file cleanup after the try still runs unconditionally, and it adds the count returned by deleteFiles() to expiredDeletedCount.

For that count, deleteFiles() changes from void to int. It adds one only when files[i].delete() returns true. The null, exists() and isFile() guards stay the same. The other call, which removes logs just packed into a zip, simply ignores the return value, so its behaviour does not change. The method is private, so nothing outside the class is affected.

In uploadFiles() the new parameter gets three increments. A 200 response adds to uploadedCount after file.delete(). Any other status adds to failedCount next to the existing failCount += 1, before the continue. A zip passed over because failCount > maxFailCount currently falls silently through to failCount = 0. I add an else branch to the fail-limit check that counts it in skippedCount, and the reset after it stays where it is. Zips skipped earlier for being missing, non-regular or empty are not counted. Those are leftovers, not upload decisions, and counting them would blur what skippedCount means. The comment in the finally block says packLogs prints the IOException; I extend it to say packLogs also records it.

A worked example shows what the counts say. Take maxFailCount at 0 and failCount at 0, with three non-empty zips that listFiles returns in the order A, B, C. The server answers A with 200 and B with 500. Today A is deleted and failCount resets to 0. B raises failCount to 1 and continues. C fails the failCount <= maxFailCount test, is not sent, and failCount resets to 0. The caller learns nothing. With the summary, the same pass reports uploaded 1, failed 1, skipped 1, and the files on disk end up exactly as before. The skipped count makes the odd consequence of maxFailCount 0 visible: one refusal costs the next zip its turn.

A second example: support set to 2 and no Wi-Fi. Today upload() returns without touching the directory and without any sign that it declined. With the change, the summary shows support 2, performed false, all counts zero and no error. That is exactly what a caller needs in order to retry later. With support 0 the summary shows support 0 and performed false, and the warning is still logged.

Edge cases. If getStatisticsSupport() itself throws, support stays -1, performed stays false, and error holds the exception. If execute throws partway through uploadFiles(), the counts reflect the zips handled before the throw. The error is set by packLogs' catch, and expired cleanup still runs and is counted, because that code sits after the try. If getStatisticsDay() returns 0 or less, nothing is packed, but existing zips are still offered for upload and counted, just as they are uploaded today.

Nothing sent to the server changes. The multipart parts, the date stem, the header and the 200 check are the same. The on-disk layout and file naming are also the same. The class header comment gets one sentence saying upload returns a summary of the pass, since it currently describes upload only as deciding whether to run.

A test should pin down a few cases. A pass with support 0 yields performed false and zero counts. A pass with support 1 over a prepared directory reports packedCount equal to the number of days that had logs. The fail-then-skip sequence above should produce failed 1 and skipped 1 when the server refuses the first zip it is offered. error should be null on a clean pass and non-null when the upload URL cannot be reached.

@@ -4,7 +4,9 @@
  * Wi-Fi state. packLogs then zips each of the last N days' logs, N being the retention period,
  * deletes the logs it packed, and calls uploadFiles. Afterwards it removes logs and zips older
  * than the retention period. A zip is deleted once uploaded with status 200. failCount and
- * maxFailCount are static and shared across passes.
+ * maxFailCount are static and shared across passes. upload returns an UploadResult that counts
+ * the zips packed, uploaded, refused and skipped, the expired files deleted, and any exception
+ * caught on the way.
  */
 package cn.garrilix.lib.statistics;
 
@@ -38,6 +40,70 @@
         return instance;
     }
 
+    /**
+     * 一次上传过程的结果统计
+     */
+    public static final class UploadResult {
+        // StatisticsInfo.getStatisticsSupport() 的返回值，未读取到时为 -1
+        private int support = -1;
+
+        // 是否执行了打包和上传
+        private boolean performed = false;
+
+        // 打包成功的 .zip 数量
+        private int packedCount = 0;
+
+        // 上传成功（状态 200）并删除的 .zip 数量
+        private int uploadedCount = 0;
+
+        // 服务器返回非 200 的 .zip 数量
+        private int failedCount = 0;
+
+        // 因失败次数超限而本轮未上传的 .zip 数量
+        private int skippedCount = 0;
+
+        // 删除的过期 .log/.zip 文件数量
+        private int expiredDeletedCount = 0;
+
+        // 打包或上传过程中捕获的异常
+        private Exception error = null;
+
+        UploadResult() {
+        }
+
+        public int getSupport() {
+            return support;
+        }
+
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        public int getPackedCount() {
+            return packedCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getExpiredDeletedCount() {
+            return expiredDeletedCount;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
     // 最大上传失败次数
     private static int maxFailCount = 0;
 
@@ -62,9 +128,10 @@
      * 上传.zip 文件
      *
      * @param zipFiles .zip 文件目录
+     * @param summary  本次上传的结果统计
      * @throws IOException
      */
-    private void uploadFiles(File zipFiles) throws IOException {
+    private void uploadFiles(File zipFiles, UploadResult summary) throws IOException {
         File[] files = zipFiles.listFiles(new ZipFileFilter(this));
         if (files == null || files.length <= 0) {
             return;
@@ -105,15 +172,21 @@
                 // Only status 200 deletes the zip; any other status keeps it for a later pass.
                 if (200 == response.getStatusLine().getStatusCode()) {
                     file.delete();
+                    summary.uploadedCount += 1;
                 } else {
                     failCount += 1;
+                    summary.failedCount += 1;
                     continue;
                 }
                 } finally {
                     // Each file gets its own client, shut down here even if execute throws. That
-                    // IOException leaves uploadFiles, and packLogs prints it.
+                    // IOException leaves uploadFiles, and packLogs prints it and records it in the
+                    // summary.
                     httpclient.getConnectionManager().shutdown();
                 }
+            } else {
+                // 失败次数超限，本轮不上传该文件
+                summary.skippedCount += 1;
             }
             failCount = 0;
 
@@ -124,23 +197,30 @@
      * 删除输入文件列表
      *
      * @param files 需删除的文件列表
-     */
-
-    private static void deleteFiles(File[] files) {
+     * @return 实际删除的文件数
+     */
+
+    private static int deleteFiles(File[] files) {
+        int deleted = 0;
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; ++i) {
                 if ((files[i] != null) && (files[i].exists())
                         && (files[i].isFile())) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * 上传前打包 LOG 日志
-     */
-    private void packLogs() {
+     *
+     * @param summary 本次上传的结果统计
+     */
+    private void packLogs(UploadResult summary) {
         File statisticsDir = new File(externalStoragePath()
                 + "/.baiduCameraSdk/statistics/");
 
@@ -167,6 +247,7 @@
                         // replaced by this one.
                         boolean result = ZipUtils.zipFiles(zipFilePath, files);
                         if (result) {
+                            summary.packedCount += 1;
                             // 删除已经打包的的文件
                             deleteFiles(files);
                         } else {
@@ -180,15 +261,16 @@
                     }
                 }
             }
-            uploadFiles(statisticsDir);
+            uploadFiles(statisticsDir, summary);
         } catch (Exception ex) {
+            summary.error = ex;
             ex.printStackTrace();
         }
 
         // Runs even when packing or upload threw, removing .log and .zip files past the retention
         // period.
         File[] oldLogFiles = statisticsDir.listFiles(new OldLogFilter(this));
-        deleteFiles(oldLogFiles);
+        summary.expiredDeletedCount += deleteFiles(oldLogFiles);
     }
 
     /**
@@ -206,28 +288,37 @@
 
     /**
      * 上传函数
-     */
-    public void upload() {
+     *
+     * @return 本次上传的结果统计
+     */
+    public UploadResult upload() {
+        UploadResult summary = new UploadResult();
         try {
             // 0 only logs a warning, 1 packs and uploads on any network, and 2 does so only on
             // Wi-Fi.
-            switch (StatisticsInfo.getStatisticsSupport()) {
+            int support = StatisticsInfo.getStatisticsSupport();
+            summary.support = support;
+            switch (support) {
                 case 0:
                     Log.w("STATISTICS_LOG",
                             "sample camera Statistics Function can't support!");
                     break;
                 case 1:
-                    packLogs();
+                    summary.performed = true;
+                    packLogs(summary);
                     break;
                 case 2:
                     if (StatisticsInfo.isWifiConnected()) {
-                        packLogs();
+                        summary.performed = true;
+                        packLogs(summary);
                     }
                     break;
             }
         } catch (Exception e) {
+            summary.error = e;
             e.printStackTrace();
         }
+        return summary;
     }
 
 }
